PermissionManager promises that each requested permission is reported to its callback exactly once with its final state, but two situations break that promise.

When Android interrupts a request before the user answers, it delivers empty result arrays. The request is then dropped without any report, so a caller that waits for the answer waits forever.

The retry handed to `onPermissionRefused` can also be run more than once, for example on every resume. Each extra run queues another dialog and produces another report.

The wanted outcome: every request ends in exactly one report, and an interrupted request counts as not granted.

The manager asks for one permission at a time. `requestPermission` builds an `ask` runnable. If nothing is pending, it stores the callback in `pending` under the request code and calls `ActivityCompat.requestPermissions` with a single-element array. If another request is pending, it appends itself to `queued`. When the activity forwards `onRequestPermissionsResult`, the manager removes the callback for that code and reports each entry of `permissions`. It then polls the queue and runs the next ask. The `Callback` interface documents `onPermissionResult` as "called once per permission with its final state", and both problems break that sentence.

The first problem is the interrupted request. Android may deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. The present code removes the callback from `pending` and then loops `for (int i = 0; i < permissions.length; i++)` zero times. The callback is never told anything. The queue still moves on, so the manager itself does not stall, but the caller does: it never learns the outcome.

The cause is that `pending` stores only the callback. Once the result arrays are empty, the manager no longer knows which permission the code stood for. It cannot report anything even if it wanted to.

The second problem is the retry runnable. It is the same `ask` object that performs the request. Suppose a caller runs it a second time while its own dialog is still up. `pending` is not empty, so the runnable adds itself to `queued`, and after the first answer it asks a second time. The user sees a second dialog and the callback gets a second result for the same code. Running it again after the answer has arrived simply starts a fresh request. One activity names that parameter `doOnResume`, so it is probably run from `onResume`, and the permission dialog itself pauses and resumes the activity. That makes repeated runs quite likely.

My fix is to replace the bare callback with a small private `Request` record holding the permission, the request code and the callback. Both `pending` and `queued` will hold these records instead of callbacks and runnables. A private `ask(Request)` method takes over the body of the old runnable: queue the request if something is pending, otherwise register it and call `ActivityCompat.requestPermissions`.

With the permission stored in the record, `onRequestPermissionsResult` can handle empty arrays. When `permissions.length` is zero, it reports `request.permission` as not granted under the request code. It then continues as before: the loop does nothing, and the queue is polled and the next request asked.

Non-empty results still go through the existing loop, unchanged. The `i < grantResults.length` guard stays, so a short `grantResults` array still reads as denied. Codes with no pending entry are still ignored.

The runnable handed to `onPermissionRefused` becomes a thin wrapper with a private `started` flag. The first `run` sets the flag and calls `ask(request)`. Every later `run` returns at once.

When `onPermissionRefused` returns false, the manager runs the same wrapper itself. So if that callback also ran the retry before returning, the request is still made only once. Queued requests are resumed through `ask(next)` rather than through the wrapper, so the flag never stops a queued request from eventually being asked. That separation is the reason to move the asking into a method instead of keeping the self-referencing anonymous runnable. With the old shape, "run once" and "re-run when dequeued" could not both hold for the same object.

An alternative would be to clear or guard the runnable inside `onRequestPermissionsResult`. That would not stop a second run while the request sits in `queued`, where it would be added twice. A per-runnable flag covers both the waiting and the finished case.

Reporting an interrupted request as not granted, rather than saying nothing, matches what the interface already promises. The caller can ask again through `requestPermission` if it wants. The doc comment on `onPermissionRefused` is updated to say that only the first run of retry has any effect, and the doc on `onRequestPermissionsResult` is updated to describe the empty-result case. Public signatures stay the same, so `requestPermissions`, `setAutoRequest`, the callback classes and the forwarding from the activities all compile as they do today.

Take ACCESS_FINE_LOCATION with code 42, interrupted, so the activity forwards code 42 with two empty arrays. Today `pending.remove(42)` returns the callback, nothing is reported, and the next queued ask runs. With the change, the callback receives `onPermissionResult("android.permission.ACCESS_FINE_LOCATION", 42, false)` before the queue advances.

Now take WRITE_EXTERNAL_STORAGE with code 1, where the caller takes over on refusal and runs the retry twice before answering. Today the first run puts code 1 in `pending` and shows the dialog, and the second run lands in `queued`. After the answer, that second run shows the dialog again and a second result arrives. With the change, the second run returns immediately, and only one result arrives.

Tests should check three things. Empty arrays for a pending code yield exactly one false report for the stored permission, and the next queued request is then asked. A retry run twice produces one `requestPermissions` call and one result. A request queued behind another is still asked when the first answer arrives.

@@ -27,14 +27,15 @@
 
         /**
          * Called when the user refused the permission before. Return true to take over: the
-         * manager then waits, and retry asks again. Return false to let the manager ask right away.
+         * manager then waits, and retry asks again; only the first run of retry has any effect.
+         * Return false to let the manager ask right away.
          */
         boolean onPermissionRefused(String permission, int requestCode, Runnable retry);
     }
 
     private final Activity activity;
-    private final Map<Integer, Callback> pending = new HashMap<>();
-    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private final Map<Integer, Request> pending = new HashMap<>();
+    private final ArrayDeque<Request> queued = new ArrayDeque<>();
     private boolean autoRequest = true;
 
     public PermissionManager(Activity activity) {
@@ -67,15 +68,17 @@
             callback.onPermissionResult(permission, requestCode, false);
             return;
         }
+        final Request request = new Request(permission, requestCode, callback);
         final Runnable ask = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
-                if (!pending.isEmpty()) {
-                    queued.add(this);
+                if (started) {
                     return;
                 }
-                pending.put(requestCode, callback);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                started = true;
+                ask(request);
             }
         };
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
@@ -85,21 +88,50 @@
         ask.run();
     }
 
+    private void ask(Request request) {
+        if (!pending.isEmpty()) {
+            queued.add(request);
+            return;
+        }
+        pending.put(request.requestCode, request);
+        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
+    }
+
     /**
-     * Hands a result to the callback that asked with requestCode; other codes are ignored.
+     * Hands a result to the callback that asked with requestCode; other codes are ignored. An
+     * interrupted request (empty result arrays) is reported as not granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.remove(requestCode);
-        if (callback == null) {
+        Request request = pending.remove(requestCode);
+        if (request == null) {
             return;
+        }
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered.
+            request.callback.onPermissionResult(request.permission, requestCode, false);
         }
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            callback.onPermissionResult(permissions[i], requestCode, granted);
+            request.callback.onPermissionResult(permissions[i], requestCode, granted);
         }
-        Runnable next = queued.poll();
+        Request next = queued.poll();
         if (next != null) {
-            next.run();
+            ask(next);
+        }
+    }
+
+    /**
+     * One permission asked for with its request code and the callback to report to.
+     */
+    private static final class Request {
+        final String permission;
+        final int requestCode;
+        final Callback callback;
+
+        Request(String permission, int requestCode, Callback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 }
